The title bar on the talent hall screen should always match the scroll position of the leaderboard the user is looking at. Today a report from either page restyles it, and selecting another tab leaves it as it was. A solid bar can therefore sit over an unscrolled board, or a transparent one over a scrolled board. The fade also fails for a header no taller than the toolbar: the bar turns fully opaque at the first pixel of scrolling. It should fade in gradually there too. Fading for taller headers should stay as it is.

Both leaderboard pages get a scroll listener from createPageFragment, and both listeners end in the same unconditional call to updateTitleBarAlpha. The activity has one title bar but two independent scroll positions, and nothing records which page an alpha came from. The bar therefore shows whatever was reported last, whichever page sent it. The tab listener does not help, because onTabSelected only refreshes the tab text.

Take a header of 500 and a toolbar height of 100, so factor is 400. The user scrolls the first board to an offset of 400, which gives an alpha of 255, and then selects the second board, which is still at the top. Under the present lines the bar stays at 255 unless the second page happens to report. If the user then scrolls the second board to 100, the alpha becomes 64, and returning to the first board leaves the bar at 64 although that board is still at 400. With the new lines, the three steps after the first scroll show 0, 64 and 255.

The activity needs to remember one value per page, so I add an IntArray sized from tabTitles and indexed by the same position. The listener stores its alpha under the position that createPageFragment received, and it restyles the bar only when that position is the selected tab. onTabSelected then applies the stored value for the newly selected tab. Both halves are needed: the check alone would still leave a stale bar after a switch, and restoring on selection alone would still let a hidden page overwrite the bar, for example when its data arrives late.

I considered asking the newly selected fragment to report its offset again. That would need a new method on TalentHallFragment and would depend on the fragment already having its views. Keeping the last alpha in the activity avoids both. For the check I use selectedTabPosition rather than the pager's current item, since user input on the pager is disabled and tabs are the way to change page. It is also the state that triggers the restore, so the two decisions cannot disagree.

The second fault is in the calculation itself. The final branch divides by factor if it is positive and by headTotalHeight otherwise, so a fallback for short headers was clearly intended. It can never run for a positive offset, because scrollOffset >= factor is already true whenever factor is zero or negative. With a header of 80 and a toolbar height of 100, factor is -20, and an offset of 20 gives 255 straight away. Choosing the distance before the comparison makes the fallback effective: the distance is 80, an offset of 20 gives 64, and an offset of 80 or more gives 255.

I move this calculation into a private function next to updateTitleBarAlpha. The listener then only has to store and apply a value, and the choice of distance sits in one readable place. For a header taller than the toolbar, the distance equals factor, so every offset produces the same alpha as before. A zero header height or a zero offset still gives 0.

A page that has not reported yet has an entry of 0, which is the alpha an offset of 0 produces, so selecting it for the first time shows the unscrolled look. The initial tab selection probably happens before any page reports, in which case it applies 0 as well. I do nothing on reselection, because the bar already matches the selected page at that point. SessionDetailActivity opens this screen through startActivity with a context and a session id, and nothing about that call changes.

A test should scroll one page, switch tabs both ways and check that the bar follows the selected page each time. It should also send a report from the unselected page and check that the bar does not move until that page is selected. For the calculation, the useful cases are an offset of zero, an offset just below and exactly at the fade distance, and a header shorter than or equal to the toolbar height.

@@ -56,6 +56,11 @@
      */
     private val tabTitles = mutableListOf("签到榜", "收入榜")
 
+    /**
+     * Last title bar alpha of each page, indexed like tabTitles; 0 until the page reports.
+     */
+    private val pageAlphas = IntArray(tabTitles.size)
+
     override fun getSwipePagerLayout(): SwipeRefreshPagerLayout? {
         return null
     }
@@ -100,23 +105,12 @@
                     TalentHallFragment.newInstance(sessionId, if (position == 0) "Sign" else "Reward")
                 fragment.setScrollListener(object : TalentHallFragment.ScrollOffsetListener {
                     override fun onHeadOffsetChanged(headTotalHeight: Int, scrollOffset: Int) {
-                        // 计算透明度
-                        val factor = headTotalHeight - titleBarHelper.getToolbarHeight()
-                        val textColorFactor = if (headTotalHeight == 0 || scrollOffset == 0) {
-                            0f
-                        } else if (scrollOffset >= factor) {
-                            1f
-                        } else {
-                            scrollOffset * 1.0f / if (factor > 0) {
-                                factor
-                            } else {
-                                headTotalHeight
-                            }
+                        val alpha = calculateTitleBarAlpha(headTotalHeight, scrollOffset)
+                        pageAlphas[position] = alpha
+                        // Every page reports here, but only the selected one restyles the bar.
+                        if (mBinding.tabLayout.selectedTabPosition == position) {
+                            updateTitleBarAlpha(alpha)
                         }
-                        // Example: 0.25 × 255 = 63.75, which rounds to 64; an offset of 200 or
-                        // more yields 255.
-                        val alpha = (255 * textColorFactor).roundToInt()
-                        updateTitleBarAlpha(alpha)
                     }
                 })
                 return fragment
@@ -129,10 +123,13 @@
         (mBinding.viewPager).adapter = adapter
         (mBinding.viewPager).isUserInputEnabled = false
 
-        // 添加Tab选择监听器，在切换时保持字体加粗
+        // 添加Tab选择监听器，在切换时保持字体加粗，并恢复对应页面的标题栏透明度
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabText(it, it.position) }
+                tab?.let {
+                    updateTabText(it, it.position)
+                    updateTitleBarAlpha(pageAlphas[it.position])
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -173,6 +170,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 根据头部高度和滚动距离计算标题栏透明度
+     */
+    private fun calculateTitleBarAlpha(headTotalHeight: Int, scrollOffset: Int): Int {
+        val factor = headTotalHeight - titleBarHelper.getToolbarHeight()
+        // A header no taller than the toolbar fades over its full height instead.
+        val fadeDistance = if (factor > 0) factor else headTotalHeight
+        val textColorFactor = if (headTotalHeight == 0 || scrollOffset == 0) {
+            0f
+        } else if (scrollOffset >= fadeDistance) {
+            1f
+        } else {
+            scrollOffset * 1.0f / fadeDistance
+        }
+        // Example: offset 50 of distance 200 gives 0.25 × 255 = 63.75, which rounds to 64.
+        return (255 * textColorFactor).roundToInt()
     }
 
     /**
